Opening a non-standard product's spec-size page does needless repeated work on the load path. In the 3D model data, every visible tagged attribute's line coordinates are parsed into floats, then glued into one growing string that is split and parsed again at the end. Merging values from a caller-supplied list also scans that whole list for every attribute. Products with many attributes pay for this on each load. Each coordinate should be parsed once, and each attribute should be matched in a single lookup. The resulting lines, labels and merged values must stay the same for well-formed data.

The load path runs from getSpecSize's success callback. That callback optionally merges values into the server groups, then calls gather3DData before handing everything to the fragment. I see two places where this path does more work than its result needs.

In gather3DData, each kept attribute with a usable tag line coordinate is parsed through toFloatArray into `line`, because the texture needs that per-attribute array. The same raw string is also given a trailing comma if it lacks one and appended to the StringBuilder `lineCoordinate`. After the loop that builder is turned into a String, its final comma is cut, and the whole thing goes through toFloatArray again, which splits it and runs Float.parseFloat on every piece. So every line coordinate is parsed twice, and a large intermediate string is built only to be taken apart again.

Take the two segments "0,0,1,1" and "2,2,3,3". Today each is split and parsed into four floats. The builder then holds "0,0,1,1,2,2,3,3,", which is cut to "0,0,1,1,2,2,3,3", split into eight strings and parsed into eight floats again. That is sixteen parses for eight numbers. Under the new lines, each segment's float array is kept in a list as it is produced, and a running count of floats is updated. After the loop, one array of exactly that size is filled with System.arraycopy, giving the same eight values in the same order with eight parses and no string work. The `line` passed to TextTexTureData is still the per-attribute array, and copying it into the combined array means the texture and the lines never share storage.

The condition for calling setLines must follow the old one. The old code called it whenever the builder was non-empty, meaning at least one attribute contributed. So I test that the segment list is non-empty, not that the float count is positive. A coordinate like ",," splits to an empty array. Today it yields "," after the cut and then an empty float array. The new code also sets an empty array.

There are two malformed inputs where the outcomes differ, and I accept both. A lone segment such as "5," used to become "5" after the cut, and toFloatArray returns null for a string with no comma, so lines were null. Now the segment parses to one float and lines become a one-element array. A segment with doubled trailing commas, like "1,2,,", followed by another segment used to produce an empty piece in the joined string, and Float.parseFloat threw. Now each segment is parsed alone, String.split drops the trailing empties, and no exception occurs. Neither input describes a real line segment. Every well-formed coordinate gives identical floats.

The second cost is in assignmentSpecSize. For every attribute of every group it walks the caller's list comparing attrName, and stops at the first hit. That is attributes times list entries comparisons, even though the list is the same for all of them. I index the list once into a HashMap keyed by attrName. I insert only when the key is absent, so the first entry for a name still wins exactly as the old break did. Each attribute then needs one get. When a match exists, the same four fields are copied, nulls included. Unmatched attributes keep the server values.

Two null cases need care. List entries whose attrName is null could never match before, because equals(null) is false. I skip them when building the map. An attribute whose own attrName is null used to throw NullPointerException from equals as soon as the list had any entry. A HashMap get with a null key returns null here, because no null key is ever stored, so such an attribute is now simply left unmatched. getAttrName is probably a String on both beans, given that the old code compared them with equals.

I considered caching parsed coordinates on the beans, or memoising getAttrValue. The beans come fresh from each response, so a cache would rarely hit, and getAttrValue is already a short scan per texture. The repeated parsing and the quadratic match are the real waste, and both can be removed without touching what callers see. The new code needs java.util.HashMap and java.util.Map imports. The method comment on gather3DData describes a comma-terminated string, so it has to be rewritten to describe joining parsed segments. The comment in assignmentSpecSize also has to describe the index.

Tests should pin down several things. Multiple segments, including one already ending in a comma, must concatenate to the same floats as before. An attribute with text but no line coordinate must still get a null `line` and contribute nothing. No contributing attributes must leave lines unset. For the merge, duplicate names in the list must resolve to the first entry, entries with null names must be ignored, and an attribute with no match must keep its server dataId, key, value and dictionary.

@@ -32,7 +32,9 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,13 +64,16 @@
 
     /**
      * Walks every attribute of every group and keeps only those with isHide "N" and non-empty tag
-     * text. Each kept attribute's line coordinates are appended to one comma-terminated string, so
-     * separate segments become one flat array: "0,0,1,1" and "2,2,3,3" give "0,0,1,1,2,2,3,3," and
-     * then eight floats. A text texture is added only when the text coordinate contains a comma.
+     * text. Each kept attribute's line coordinates are parsed once and the parsed segments are
+     * joined in order into one flat array: "0,0,1,1" and "2,2,3,3" give eight floats. A text
+     * texture is added only when the text coordinate contains a comma.
      */
     private ModelDataBean gather3DData(SpecSizeContainerBean dataBean) {
         ModelDataBean modelDataBean = new ModelDataBean();
-        StringBuilder lineCoordinate = new StringBuilder();
+        // Parsed line segments in attribute order, joined into one array after the loop so each
+        // coordinate string is parsed only once.
+        List<float[]> lineSegments = new ArrayList<>();
+        int lineFloatCount = 0;
         float[] line;
         List<TextTexTureData> textTexTureDataList = new ArrayList<>();
         float rotateAngle;
@@ -85,13 +90,9 @@
 
                     if (!TextUtils.isEmpty(productYxAttrBean.getTagLineCoordinate()) && productYxAttrBean.getTagLineCoordinate().contains(",")) {
                         line = toFloatArray(productYxAttrBean.getTagLineCoordinate());
-                        String tagLineCoordinate = productYxAttrBean.getTagLineCoordinate();
-                        // Each piece must end in a comma before appending, otherwise the last
-                        // number of one piece would fuse with the first number of the next.
-                        if (!tagLineCoordinate.endsWith(",")) {
-                            tagLineCoordinate += ",";
-                        }
-                        lineCoordinate.append(tagLineCoordinate);
+                        // The coordinate contains a comma, so line is never null here.
+                        lineSegments.add(line);
+                        lineFloatCount += line.length;
                     }
 
                     if (!TextUtils.isEmpty(productYxAttrBean.getTagTextCoordinate()) && productYxAttrBean.getTagTextCoordinate().contains(",")) {
@@ -108,10 +109,14 @@
             }
         }
 
-        if (lineCoordinate.length() != 0) {
-            String temp = lineCoordinate.toString();
-            // The trailing comma left by the loop is cut before parsing.
-            modelDataBean.setLines(toFloatArray(temp.endsWith(",") ? temp.substring(0, temp.length() - 1) : temp));
+        if (!lineSegments.isEmpty()) {
+            float[] lines = new float[lineFloatCount];
+            int offset = 0;
+            for (float[] segment : lineSegments) {
+                System.arraycopy(segment, 0, lines, offset, segment.length);
+                offset += segment.length;
+            }
+            modelDataBean.setLines(lines);
         }
 
         TextTexTureData[] textTexTureDatas = new TextTexTureData[textTexTureDataList.size()];
@@ -270,19 +275,26 @@
     //   非首次请求时赋值
     private void assignmentSpecSize(List<SpecSizeBean> groupProductYxAttrVOList, List<SpecSizeAttrDetailsBean> list) {
 
-        // Matches attributes by attrName across all groups. The first matching entry in list wins
-        // and copies all four fields, nulls included, while attributes with no match keep the
+        // Indexes list by attrName once, keeping the first entry for each name, so every attribute
+        // across all groups needs a single lookup instead of a scan of the whole list. The matching
+        // entry copies all four fields, nulls included, while attributes with no match keep the
         // server values.
+        Map<String, SpecSizeAttrDetailsBean> detailsByAttrName = new HashMap<>();
+        for (SpecSizeAttrDetailsBean specSizeAttrDetailsBean : list) {
+            String attrName = specSizeAttrDetailsBean.getAttrName();
+            if (attrName != null && !detailsByAttrName.containsKey(attrName)) {
+                detailsByAttrName.put(attrName, specSizeAttrDetailsBean);
+            }
+        }
+
         for (SpecSizeBean bean : groupProductYxAttrVOList) {
             for (ProductYxAttrBean productYxAttrBean : bean.getProductYxAttrVOList()) {
-                for (SpecSizeAttrDetailsBean specSizeAttrDetailsBean : list) {
-                    if (productYxAttrBean.getAttrName().equals(specSizeAttrDetailsBean.getAttrName())) {
-                        productYxAttrBean.setDataId(specSizeAttrDetailsBean.getDataId());
-                        productYxAttrBean.setAttrKey(specSizeAttrDetailsBean.getAttrKey());
-                        productYxAttrBean.setAttrValue(specSizeAttrDetailsBean.getAttrValue());
-                        productYxAttrBean.setDictDataList(specSizeAttrDetailsBean.getDictDataList());
-                        break;
-                    }
+                SpecSizeAttrDetailsBean specSizeAttrDetailsBean = detailsByAttrName.get(productYxAttrBean.getAttrName());
+                if (specSizeAttrDetailsBean != null) {
+                    productYxAttrBean.setDataId(specSizeAttrDetailsBean.getDataId());
+                    productYxAttrBean.setAttrKey(specSizeAttrDetailsBean.getAttrKey());
+                    productYxAttrBean.setAttrValue(specSizeAttrDetailsBean.getAttrValue());
+                    productYxAttrBean.setDictDataList(specSizeAttrDetailsBean.getDictDataList());
                 }
             }
         }
